Every request in ServicePresenter always pops up the "正在加载,请稍后..." loading message and then stops it. A screen that fetches data in the background cannot ask for a quiet fetch. Examples are the product page loading its notice list next to the product detail, or a pull-to-refresh that has its own indicator. Those screens get a blocking loading message they do not want.

Screens need a way to turn the loading message off for a presenter's requests. Results and errors must still be delivered exactly as today. The default must stay as it is, so existing screens behave the same.

Today each of the three request methods, noticeList, productList and productDetail, builds an RxSubscriber with the same cycle. onStart calls mView.showLoading with the fixed text "正在加载,请稍后...". _onNext and _onError each call mView.stopLoading before handing over the bean or the message. Nothing lets a caller skip that, so every request is a loading-dialog request whether the screen wants one or not.

This matters for how the presenter is used. The product page helper builds one presenter and calls productList, productDetail and noticeList(new HashMap<>()) on it. The notice list is probably a secondary fetch, and the screen does not need to block on it. With three requests in flight, the view gets three showLoading calls and three stopLoading calls. The first response to come back probably hides the indicator while the others are still pending. A caller has no way to say that a given fetch should stay silent.

I want a presenter-level switch, on by default, that a screen can turn off before it starts the requests it wants quiet. I will add a private boolean mShowLoading initialised to true, with a public setShowLoading(boolean) setter. When the switch is off, the subscriber neither shows nor stops loading. The success and failure callbacks (GetShopSuc/GetShopFail, GetListDataSuc/GetListDataFail, GetDataSuc/GetDataFail) are still called exactly as now.

The code suggests another route: overloads of each request method that take an extra boolean. That would double the number of public request methods in the class. The three methods also take different map types, and productList alone takes Map<String, Object>, so each overload would need care. A single switch keeps the three existing signatures untouched. Every line that calls noticeList, productList or productDetail today still compiles and behaves the same. A screen that wants a mix can flip the switch between calls.

Flipping the switch between calls raises the one real edge case. If the subscribers read mShowLoading directly in onStart and again in _onNext/_onError, a request started with loading on could finish after the screen turned it off. That would leave a loading message shown and never stopped, and the reverse case would produce a stray stopLoading. To avoid that, each request method copies the flag into a final local, showLoading, before it builds the subscriber, and the anonymous subscriber reads only that local. The show and stop calls for one request are then always paired, whatever happens to the field while the request is in flight.

I also considered guarding only showLoading and always calling stopLoading. That is probably harmless for most views, but it is not symmetric. It would also make the quiet fetch still hide an indicator that a different, non-quiet request put up. That is exactly the interference I want to avoid, so both calls are guarded by the same captured value.

Two examples, with the flag left at its default. noticeList(new HashMap<>()) followed by a successful ServiceBean calls showLoading("正在加载,请稍后..."), then stopLoading, then GetShopSuc(bean). This is the same order as today. If the screen first calls setShowLoading(false), the same request leads only to GetShopSuc(bean). If instead the model reports an error with a message, the view gets only GetShopFail(message), with no showLoading and no stopLoading. productDetail and productList follow the same pattern with their own callback pairs.

The class comment at the top describes every subscriber as showing the loading message when it starts. That stops being unconditionally true, so I will reword it to say that loading is shown and stopped only while the switch is on, which is the default. The setter gets its own short comment. It explains that the setting applies to requests started after the call, and that a request already running keeps the setting it started with. The request-method comments only talk about which view callbacks each request uses and, for productList, its Object map values, and that stays correct.

Nothing else in the class has to change. The constructor still hands mView and a new ServiceModel to setVM. mRxManage still collects each subscription, and the model calls and bean types are untouched. The field lives in this presenter only, so BasePresenter and ServiceModel are unaffected. The loading text itself stays exactly as it is.

The existing test creates the presenter with an anonymous ServiceView and drives noticeList, productList and productDetail. New cases there should pin three things. First, with no call to the setter, each request still produces showLoading with the exact loading text, then stopLoading, then the matching success or failure callback. Second, after setShowLoading(false), showLoading and stopLoading are never called, while GetShopSuc, GetListDataSuc and GetDataSuc (and their Fail counterparts on error) still arrive with the same bean or message. Third, a request started with loading on and completed after the switch is turned off still ends with exactly one stopLoading.

The third case depends on the model letting the test control when the subscriber completes. That probably needs a stubbed model or a test scheduler, and that still has to be checked. If it cannot be arranged simply, the first two cases still cover the behaviour callers see day to day.

@@ -3,8 +3,10 @@
  * screen through ServiceView. Every request method passes its parameter map to the model together
  * with an RxSubscriber and adds the returned subscription to mRxManage. Each subscriber follows
  * the same cycle: show the loading message when it starts, then stop loading and hand the view
- * either the bean or the error text. The view must be set through the constructor before any
- * request runs, because all three callbacks call mView.
+ * either the bean or the error text. Showing and stopping loading only happen while loading is
+ * switched on with setShowLoading, which is the default; the bean or error text is always handed
+ * over. The view must be set through the constructor before any request runs, because all three
+ * callbacks call mView.
  */
 package com.lanlator.book.mine;
 
@@ -25,27 +27,44 @@
         super.setVM(mView, new ServiceModel());
     }
 
+    private boolean mShowLoading = true;
+
+    /**
+     * Switches the loading message on or off for requests started after this call. A request that
+     * is already running keeps the setting it started with, so its show and stop calls stay paired.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
 
     /**
      * The notice request reports to the view's shop callbacks, GetShopSuc and GetShopFail.
      */
     public void noticeList(Map<String, String> maps) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.noticeList(maps, new RxSubscriber<ServiceBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(ServiceBean DataBean) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetShopSuc(DataBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetShopFail(message);
             }
         }));
@@ -56,22 +75,29 @@
      * list callbacks.
      */
     public void productList(Map<String, Object> maps) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.productList(maps, new RxSubscriber<ProductListBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(ProductListBean DataBean) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetListDataSuc(DataBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetListDataFail(message);
             }
         }));
@@ -80,22 +106,29 @@
      * The detail request uses the view's plain GetDataSuc and GetDataFail pair.
      */
     public void productDetail(Map<String, String> maps) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.productDetail(maps, new RxSubscriber<ProductDetailBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(ProductDetailBean DataBean) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetDataSuc(DataBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetDataFail(message);
             }
         }));
